In `RespPrepareStudy`, the parcel layout of the item list is hand-coded in two distant places. Reading sits inside an argument of the `Parcel` constructor. Writing sits at the end of `writeToParcel`, where the list also needs a forced non-null access. The layout is explained separately at each place, so a change to one half can easily miss the other and corrupt every later read.

Keep both halves of the list layout together, described once, with no forced non-null access to the list. The values and their order in the parcel must stay the same, null must stay distinct from empty, and existing callers must not need changes.

The item list travels through the `Parcel` as a presence flag, then an element count, then the elements. That layout is a small private format, and both of its halves are written by hand. The reading half is an `if`/`else` expression used as the last argument of the delegating `this(...)` call. The writing half is an `if`/`else` statement at the end of `writeToParcel`. Nothing but comments ties them together, and those comments are spread over the file header, the constructor and `writeToParcel`.

This matters because a `Parcel` carries no field names. If someone adds a value per item or changes the flag on one side only, the other side still compiles and simply interprets the wrong integers. The two halves are best checked by reading one against the other, and today that means comparing an expression buried in constructor arguments with a statement in another method. I want them to be neighbours, under a single description of the layout.

The writing half has a further awkwardness. `list` is a mutable property, so the compiler does not smart-cast it after the null check. The code works around this by copying it to `list1` inside the `else` branch and then using `list1!!`. The property is therefore read once for the check and again for the copy. If it were set to null from another thread between those reads, the flag 1 would already be in the parcel when `!!` threw. I consider that unlikely, but a function parameter removes the question: the reference is read once, when it is passed, and the null check then smart-casts it.

So I put two private functions in the `CREATOR` companion, `writeItems` and `readItems`, one directly after the other. The companion is the right home because `readItems` has to run while the constructor's delegation arguments are evaluated. At that point the instance does not exist yet, so an instance method cannot be called, whereas a companion function can. It is also where `createFromParcel` and `newArray` already live. Both functions are private, so the class offers nothing new to its callers.

The obvious alternative is the platform's `writeTypedList` and `createTypedArrayList`, which would shorten the code further. I decide against them because they use a different layout: a null list becomes a length of -1, and each element gets its own presence marker. Parcels normally live briefly, but an activity's saved state may be holding one, and there is no need to change its contents for the sake of tidiness. Keeping the existing integers means that this is purely a reorganisation of the code.

Some concrete values show that the layout holds. With `list` null, the present code writes a single 0 after `is_show_tab`, and the reader sees 0 and yields null. `writeItems` also writes a single 0 and returns, and `readItems` returns null on reading 0. With an empty list, the present code writes 1 and then 0, and the reader builds an `ArrayList` with capacity 0 and never enters its loop. The new functions write and read the same two integers, so the result is again an empty list and not null. With two items, both versions write 1, then 2, then the two items in order, and the loop over `0 until size` calls `PrepareItemBean.createFromParcel` twice.

The order relative to the other fields also has to hold. `readItems(parcel)` stays the last constructor argument, directly after the `readInt()` for `is_show_tab`, and Kotlin evaluates arguments from left to right. `writeItems(parcel, list, flags)` likewise stays directly after the write of `is_show_tab`. The `flags` value is still handed on to each item, because an item may depend on it.

For callers nothing changes. The course API delivers this type as the body of its prepare-study request, and neither the properties nor the constructor signatures are touched. The comments do need attention: the header's sentence about the layout should point to the two functions, and the explanation of null against empty belongs above them. The warning that each item's reader must consume exactly what its writer produced stays next to the call it concerns, since the new functions do not enforce it either.

A test should write an instance to a `Parcel`, rewind it, read it back through `CREATOR`, and do so for a null list, an empty list and a list of two items. It should also write a marker integer after the object and check that the marker is read back correctly, which proves that reading consumes exactly what writing produced. Reading the raw integers for the null and empty cases would pin the layout itself. `Parcel` is a platform class, so these tests probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Holds a study-preparation response and carries it between Android components through a Parcel.
  * The secondary constructor reads values in exactly the order writeToParcel writes them, so the
  * two must be changed together. The six string fields are non-null, so the !! reads hold for
- * parcels this class wrote itself. The item list is written as a presence flag, a count and the
- * items, which keeps null apart from empty.
+ * parcels this class wrote itself. The layout of the item list is defined in one place, by
+ * writeItems and readItems in CREATOR.
  */
 package com.garrora.imonkey.business.course.courselist.bean
 
@@ -29,6 +29,35 @@
         override fun newArray(size: Int): Array<RespPrepareStudy?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the item list: a presence flag (0 for null, 1 otherwise), then for a non-null
+        // list the element count and the elements. An empty list writes 1 then a count of 0, so it
+        // comes back as an empty list, not null. writeItems and readItems must change together.
+        private fun writeItems(parcel: Parcel, items: List<PrepareItemBean>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Each item serialises itself; its reader must consume exactly what it writes, or
+                // the next item is read from the wrong offset.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readItems(parcel: Parcel): MutableList<PrepareItemBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<PrepareItemBean>(size)
+            for (i in 0 until size) {
+                items.add(PrepareItemBean.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
     /**
@@ -43,15 +72,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        // presence flag, then element count, then the elements
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<PrepareItemBean>(size)
-            for (i in 0 until size) {
-                list.add(PrepareItemBean.createFromParcel(parcel))
-            }
-            list
-        }) {
+        readItems(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,20 +83,7 @@
         parcel.writeString(title)
         parcel.writeString(title_desc)
         parcel.writeInt(is_show_tab)
-        // A null list writes 0. An empty list writes 1 then a count of 0, so it comes back as an
-        // empty list, not null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val list1 = list
-            parcel.writeInt(list1!!.size)
-            for (b in list1) {
-                // Each item serialises itself; its reader must consume exactly what it writes, or
-                // the next item is read from the wrong offset.
-                b.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, list, flags)
     }
 
     override fun describeContents(): Int {
